Page spacing that a RecyclerView item decoration adds is not counted when the checker decides whether pages are contiguous. Settled pages separated by such spacing are therefore reported as having gaps, which makes the contiguity answer useless for those layouts. Let callers choose, when creating the checker, to have decoration spacing count as part of each page. Checkers created the way they are today must keep giving the same answers.

isContiguous sorts the children by start edge and expects each one to end exactly where the next begins. The edges it compares come from the view's own bounds widened by its margins: left minus leftMargin and right plus rightMargin for a horizontal layout, top and bottom likewise otherwise. Space reserved by an item decoration is neither part of the view's bounds nor part of its margins, so it ends up as empty space between two entries even when the pages sit exactly where the layout manager put them.

Take a horizontal list 1080 wide with a decoration that reserves 20 on the right of each page, and no margins. Two settled pages have bounds 0 to 1060 and 1080 to 2140. Today the entries are 0/1060 and 1080/2140, and since 1060 is not 1080 the pages are judged not contiguous. With decorations counted, the entries become 0/1080 and 1080/2160, and they meet. If the second page were really displaced to 1100, its entry would start at 1100, and the mismatch with 1080 would still be caught.

I considered accepting a fixed spacing or a tolerance in the comparison. A tolerance would also hide a real displacement of the same size, and a fixed spacing would make the caller repeat a number the decoration already defines, and would be wrong for decorations that treat items differently. The layout manager already knows the insets for each child, through getLeftDecorationWidth, getTopDecorationHeight and their right and bottom counterparts, so asking it keeps the check exact. Applying the insets on top of the margin arithmetic also matches how RecyclerView places a child, with decoration and margin both outside the view's bounds.

Counting decorations unconditionally would be simpler, but it would change the answer for existing users whose lists have decorations. I make it a choice at construction instead: the present constructor delegates with the choice off, and a second one takes a boolean. The value is final, so one checker cannot switch its meaning between two calls. The getters run only when the choice is on. They rely on the child carrying RecyclerView's own layout params, which children attached through a layout manager should have, so I keep the margin fallback as it is and add no second one for insets.

Tests should pin the example above in both modes: not contiguous with the existing constructor, contiguous with decorations counted. A vertical case with a top or bottom inset should guard against mixing up the axes. A displaced page with decorations counted must still fail. A negative inset, as used for overlapping items, is worth a case too, because subtracting it from the start moves the edge inward, as it should. A decoration that only draws and reserves no space has zero insets, so both modes should agree there.

@@ -25,8 +25,23 @@
 
     public LinearLayoutManager layoutManager;
 
+    private final boolean includeDecorations;
+
+    /** Creates a checker that measures each child by its bounds and margins only. */
     public LayoutStabilityChecker(LinearLayoutManager layoutManager) {
+        this(layoutManager, false);
+    }
+
+    /**
+     * Creates a checker that can also count item decorations.
+     *
+     * @param layoutManager layout manager whose children are checked.
+     * @param includeDecorations true if the space reserved by item decorations belongs to the child
+     *     it surrounds, false if that space is a gap between children.
+     */
+    public LayoutStabilityChecker(LinearLayoutManager layoutManager, boolean includeDecorations) {
         this.layoutManager = layoutManager;
+        this.includeDecorations = includeDecorations;
     }
 
     /** Return {@code true} if the given {@link View} or any of its descendants has a changing layout transition.
@@ -53,7 +68,10 @@
         return false;
     }
 
-  /** Check that there are no empty gaps between the beginning and end of any of the pages. */
+  /**
+   * Check that there are no empty gaps between the beginning and end of any of the pages. Space
+   * reserved by item decorations is a gap unless this checker was created to include it.
+   */
   public final boolean isContiguous() {
     // Sort the children by their start edge along the orientation and then check that
     // each one ends exactly where the next one begins.
@@ -82,6 +100,14 @@
               : child.getTop() - layoutParams.topMargin);
       gaps[i][1] = isLayoutRtl ? child.getRight() + layoutParams.rightMargin
               : child.getBottom() + layoutParams.bottomMargin;
+      if (includeDecorations) {
+        // Decoration insets lie outside the bounds, in addition to the margins. For example,
+        // right 1060 with a right inset of 20 gives end 1080.
+        gaps[i][0] -= isLayoutRtl ? layoutManager.getLeftDecorationWidth(child)
+                : layoutManager.getTopDecorationHeight(child);
+        gaps[i][1] += isLayoutRtl ? layoutManager.getRightDecorationWidth(child)
+                : layoutManager.getBottomDecorationHeight(child);
+      }
     }
     // Sorts by start edge, since child order need not match on-screen order.
     Arrays.sort(gaps, new Comparator<int[]>() {
